In the function block import wizard, leaving the backup file step always resets the library name to the backup file name. A user who changes the library name in the next step, goes back to check the file and moves on again loses that name, even though the file is the same. Keep the chosen library name unless a different backup file is picked or the name is blank.

Every call to storeSettings writes getBackupFile() into the wizard model twice, once as FILE_NAME and once as "FunctionBlockLibName". The comment there calls the second value a default that ImportFunctionBlockWizardPanel2.readSettings picks up. It behaves as a default only on the first pass, though. A wizard stores a step each time it is left, so going back and then forward writes the file name again, whatever the model holds under that key by then. I expect the second panel to store the edited name under the same property, but that still has to be checked. If it uses another key, this change does no harm, but it does not help either.

What this step lacks is any memory of which file it last proposed a name for. I add a field, seededBackupFile, and propose the name again only when the current file differs from it. I considered comparing against the FILE_NAME already in the model, which needs no field. But that property can be filled before this step is ever stored, since readSettings copies it into the view. An unchanged preset file would then look like one that had already been handled, and a library name set in advance could block the first proposal. With the field starting as null, the first store always proposes the name, just as today.

Take a user who picks "pumps.bak", renames the library to "Pumps" in the next step, goes back and continues. Under the present lines the property returns to "pumps.bak". Under the new ones the field equals the current file and the model holds "Pumps", so the name stays. If the user picks "valves.bak" on the way back instead, both versions write "valves.bak". That is what I want, because a name chosen for one file should not silently carry over to another.

A blank library name deserves its own rule. If the property is missing or an empty string, I propose the file name again even for the same file, so clearing the name and returning still brings the default back, as it does now. The same rule covers a fresh model handed to the same panel object, where the property is not set yet. The wizard descriptor creates this panel with a plain constructor call, so I expect one instance per wizard, and the field needs no reset. The comparison is written so that a null file name from the view is passed on to the model as before rather than causing an exception.

FILE_NAME and SOURCE_PATH_NAME are still written on every store, and the property key keeps its exact text, now in a private constant because it is both read and written. A test should store twice with the same file and a changed library name in between, and expect the changed name to survive. It should then switch files and expect the new file name, and finally blank the property and expect the default to return.

@@ -5,7 +5,8 @@
  * wizard listeners only when validity flips. readSettings copies the file name, source folder,
  * extension and description from the wizard model into the view, and it must run before any
  * validation because error messages are written to the model it stores. storeSettings writes the
- * choice back and also seeds "FunctionBlockLibName" for the next step.
+ * choice back and also seeds "FunctionBlockLibName" for the next step, but keeps a library name that
+ * is already set as long as the backup file stays the same.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -32,7 +33,15 @@
 
     private boolean isValid = false;
 
+    private static final String LIB_NAME_PROPERTY = "FunctionBlockLibName";
+
     private WizardDescriptor model;
+
+    /**
+     * The backup file whose name was last proposed as library name, or null
+     * before the first proposal.
+     */
+    private String seededBackupFile;
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -97,12 +106,28 @@
 
     @Override
     public void storeSettings(WizardDescriptor model) {
-        model.putProperty(ImportLegacyConfigurationWizardDescriptor.FILE_NAME, getComponent().getBackupFile());
-        // The backup file name also becomes the default library name, which
-        // ImportFunctionBlockWizardPanel2.readSettings reads from "FunctionBlockLibName".
-        model.putProperty("FunctionBlockLibName", getComponent().getBackupFile());
+        String backupFile = getComponent().getBackupFile();
+        model.putProperty(ImportLegacyConfigurationWizardDescriptor.FILE_NAME, backupFile);
+        seedLibraryName(model, backupFile);
         model.putProperty(ImportLegacyConfigurationWizardDescriptor.SOURCE_PATH_NAME, getComponent().getSourcePath());
 
+    }
+
+    /**
+     * Proposes the backup file name as default library name, which
+     * ImportFunctionBlockWizardPanel2.readSettings reads from "FunctionBlockLibName".
+     * A library name that is already set is kept while the backup file is the
+     * same, so going back and forth in the wizard does not discard it.
+     */
+    private void seedLibraryName(WizardDescriptor model, String backupFile) {
+        Object libName = model.getProperty(LIB_NAME_PROPERTY);
+        boolean hasLibName = libName != null && !"".equals(libName);
+        boolean sameFile = seededBackupFile != null && seededBackupFile.equals(backupFile);
+
+        if (!sameFile || !hasLibName) {
+            model.putProperty(LIB_NAME_PROPERTY, backupFile);
+            seededBackupFile = backupFile;
+        }
     }
 
     @Override
